Asking the maps app to navigate to "domu" currently sends the plain navigate-to request with no destination, because the word is thrown away and nothing takes its place. The same happens when no destination is given, and a blank or differently capitalised word ("Domu") is passed on as if it were a real place.

Navigating to "domu", in any letter case or with stray spaces, should mean navigating home. Navigating with a missing or blank destination should just open the maps app. No maps request should carry a blank or "domu" destination. Real destinations must arrive exactly as given.

The fault sits in createBundleForMapy. NAVIGATE_TO, NAVIGATE_HOME, NAVIGATE_HOME_WALK and SHOW_CURRENT_LOCATION share one branch, which first stores the action string under appReferenceAction and only then looks at the argument. If the argument is null or equals "domu", the method returns early, so the destination is dropped but the action is already in the bundle. For the two home actions and for the current location that is right, since they mean something without a destination. For NAVIGATE_TO it is not: the request says "navigate to" and then names nowhere.

With concrete values, NAVIGATE_TO and "domu" today give a bundle holding only cz.obrirel.mapy.navigateTo. The user's one piece of information, that home is the target, is lost, although NAVIGATE_HOME exists for exactly this. Under the new lines the same call stores the action value of NAVIGATE_HOME and no destination. NAVIGATE_TO with "Brno" gives cz.obrirel.mapy.navigateTo and the destination "Brno" both before and after.

The check itself is also too narrow. It is an exact equals, so "Domu" or "domu " slips through and is stored as a destination, leaving the maps app to look up a place of that name. An empty string gets through as well and becomes an empty destination. I want one notion of "this names a place" that rejects null, blank text and the home word regardless of case and surrounding spaces, and I want the branch and the choice of action to rely on the same notion so they cannot drift apart.

For NAVIGATE_TO without any destination I have to choose what is sent instead. Going home would be a guess the user never made, and throwing would turn an incomplete spoken request into a crash. OPEN is the natural answer: it is not handled by the switch, so it yields an empty bundle, and completeMapyIntent turns that into a plain ACTION_VIEW Intent. The floating service already passes OPEN for its own "naviguj (bez cile)" command, so this follows a convention the program has.

I prefer to settle the action before the switch rather than split NAVIGATE_TO into its own case. A separate case would repeat the storing of action and destination, while a small resolving step leaves the switch in its present shape and states the rule in one spot. It only ever changes NAVIGATE_TO; every other action passes through untouched. Repairing this in completeMapyIntent would be worse, because by then a discarded "domu" and a null look identical in the bundle.

Some behaviour I deliberately leave alone. A real destination is stored as it was given; trimming is used only for the comparison, so " Brno" keeps its space. NAVIGATE_HOME with an actual place still stores that place next to its action, odd as it is, because I have no grounds to say what the maps app does with it. GEO keeps storing any non-null argument. The calls I know of pass GEO with a url, or NAVIGATE_HOME_WALK, SHOW_CURRENT_LOCATION and OPEN with no argument, and all of these get the same bundle as now. Other callers probably pass NAVIGATE_TO with recognised speech, and they are the ones that gain.

Two comments in completeMapyIntent become incomplete with this. One says that only GEO and OPEN bundles carry no action, which now also holds for a NAVIGATE_TO without a destination. The other lists null and "domu" as the dropped arguments and needs blank text added. The code beneath them needs no change, as it already copes with a missing action and a missing destination.

A test should pin the pairs of action and argument. NAVIGATE_TO with "domu", "Domu" and " domu " gives the NAVIGATE_HOME action and no destination; NAVIGATE_TO with null, "" and "  " gives an empty bundle; NAVIGATE_TO with "Brno" gives both entries. NAVIGATE_HOME_WALK with "domu" must keep its own action, so that the walking variant is not quietly replaced by the ordinary one, and SHOW_CURRENT_LOCATION with "" must store the action alone.

@@ -35,6 +35,9 @@
     private static final String MAPY_EXTRA_GEO = "cz.obrirel.mapy.extra.geo";
     private static final String MAPY_EXTRA_NAVIGATION_DESTINATION = "cz.obrirel.mapy.extra.navigateToDestination";
 
+    /** Destination that stands for the user's home, not for a place to look up. */
+    private static final String HOME_DESTINATION = "domu";
+
     private static final String SPOTIFY_EXTRA_QUERY = "cz.obrirel.sbrowser.spotify.query";
     private static final String SPOTIFY_MAIN_ACTIVITY = "com.spotify.music.MainActivity";
     private static final String SPOTIFY_MEDIA_BUTTON_RECEIVER = "com.spotify.music.internal.receiver.MediaButtonReceiver";
@@ -50,9 +53,9 @@
      */
     public static void completeMapyIntent(Intent intent, Bundle origIntentExtras) {
         // The action comes from the bundle only when createBundleForMapy stored one (the
-        // NAVIGATE_* and SHOW_CURRENT_LOCATION cases); GEO and OPEN bundles carry none and fall
-        // back to ACTION_VIEW. origIntentExtras must not be null here, unlike in
-        // completeSeznamSearchIntent.
+        // NAVIGATE_* and SHOW_CURRENT_LOCATION cases); GEO and OPEN bundles, and those for a
+        // NAVIGATE_TO without a destination, carry none and fall back to ACTION_VIEW.
+        // origIntentExtras must not be null here, unlike in completeSeznamSearchIntent.
         final String appReferenceAction = origIntentExtras.getString("appReferenceAction", null);
         if (appReferenceAction != null) {
             intent.setAction(appReferenceAction);
@@ -61,7 +64,7 @@
         }
 
         // The destination is copied only when present, so an argument dropped by
-        // createBundleForMapy (null or "domu") leaves the Intent without it.
+        // createBundleForMapy (null, blank or "domu") leaves the Intent without it.
         if (origIntentExtras.containsKey(MAPY_EXTRA_NAVIGATION_DESTINATION)) {
             final String navigationDestination = origIntentExtras.getString(MAPY_EXTRA_NAVIGATION_DESTINATION);
             intent.putExtra(MAPY_EXTRA_NAVIGATION_DESTINATION, navigationDestination);
@@ -213,9 +216,11 @@
     public static Bundle createBundleForMapy(MapyAction mapyAction, @Nullable String arg) {
         final Bundle bundle = new Bundle();
 
+        final MapyAction resolvedAction = resolveNavigation(mapyAction, arg);
+
         // OPEN is not handled, so it yields an empty bundle, which completeMapyIntent turns into a
         // plain ACTION_VIEW Intent.
-        switch (mapyAction) {
+        switch (resolvedAction) {
             case GEO:
                 // GEO without an argument also yields an empty bundle.
                 if (arg != null) {
@@ -227,20 +232,43 @@
             case NAVIGATE_HOME:
             case NAVIGATE_HOME_WALK:
             case SHOW_CURRENT_LOCATION:
-                bundle.putString("appReferenceAction", MapyAction.getActionValue(mapyAction));
-
-                /* If argument is invalid and appReferenceAction exists, discard the argument. */
-                if (arg == null || arg.equals("domu")) {
+                bundle.putString("appReferenceAction", MapyAction.getActionValue(resolvedAction));
+
+                /* If argument names no place, discard it and let the action stand alone. */
+                if (!isPlace(arg)) {
                     return bundle;
                 }
 
                 // Example: NAVIGATE_TO with "Brno" stores cz.obrirel.mapy.navigateTo and the
-                // destination "Brno"; NAVIGATE_HOME with "domu" stores only the action.
+                // destination "Brno"; NAVIGATE_HOME with "domu" stores only the action, and
+                // NAVIGATE_TO with "domu" gives the same bundle as that.
                 bundle.putString(MAPY_EXTRA_NAVIGATION_DESTINATION, arg);
                 break;
         }
 
         return bundle;
+    }
+
+    /**
+     * NAVIGATE_TO makes sense only with a place to go to. Without one it becomes NAVIGATE_HOME
+     * when the argument means home, otherwise OPEN. Other actions are returned unchanged.
+     */
+    private static MapyAction resolveNavigation(MapyAction mapyAction, @Nullable String arg) {
+        if (mapyAction != MapyAction.NAVIGATE_TO || isPlace(arg)) {
+            return mapyAction;
+        }
+        return isHome(arg) ? MapyAction.NAVIGATE_HOME : MapyAction.OPEN;
+    }
+
+    /**
+     * True for an argument that can be sent as a destination: not null, not blank and not home.
+     */
+    private static boolean isPlace(@Nullable String arg) {
+        return arg != null && !arg.trim().isEmpty() && !isHome(arg);
+    }
+
+    private static boolean isHome(@Nullable String arg) {
+        return arg != null && HOME_DESTINATION.equalsIgnoreCase(arg.trim());
     }
 
     /**
